The vehicle list screen says nothing when a stowage order has no vehicles. The user sees an empty page and cannot tell whether the order is empty, the data is still loading, or the screen was opened without an order number.

Make the screen report its result. Show the number of rows in the title once they arrive. When the result is empty, clear the list and show a message that reloads it when tapped. When the order number is missing, say so and send no request. A filled list should otherwise look as it does today.

The screen has one way to receive data, showMaterials, and that method acts only when data is not empty. An empty list falls through the isNotEmpty check and nothing happens: the adapter is not touched, the title keeps its fixed text, and no message appears. On a first load this leaves a blank area under the title, which looks exactly like a request still in progress. The comment above the check presents this as keeping the old rows on screen, but rows that no longer match the answer are not worth keeping either.

The missing order number has the same symptom with a different cause. The comment in initView says that a missing extra becomes an empty string, and loadData passes stowageOrderNo to loadMaterialDetail without looking at it. The header even states that an empty string is sent in that case. What the server answers to that is not something this class can know, but no answer to a request without an order number can be useful here. CarrierTaskDetailActivity starts this screen with a bundle. Whether that bundle always holds the order number still has to be checked, but the screen should be able to explain itself either way.

I want every result to lead to a visible state, so showMaterials should always hand the data to the adapter and then decide what to say about it. A filled list gets its row count in the title and no message. An empty list gets the plain title and a message in the middle of the screen. Passing the empty list to setNewInstance also means that the rows, the count and the message always describe the same answer.

For the message I prefer a TextView built in code and attached with addContentView over a new view in the layout. The change then stays inside this activity, and no other user of the layout resource, if there is one, is affected. The adapter's library probably has its own support for an empty view. However, the missing order number must be reported without any data reaching the adapter, so a view owned by the activity serves both cases. I create it lazily, because addContentView should run only after the activity's layout has been set. Its first use is in loadData or later, and the header already says that loadData relies on initView having run first.

A message without a next step would leave the user to close the screen and open it again, so tapping the empty message repeats the request. For that I move the request into requestVehicles, which both loadData and the tap call. The check for an empty stowageOrderNo belongs there too, so that no path can send a request without a number. In that case the message must not be tappable: the number comes only from the launching intent, and asking again cannot change it. showListMessage therefore takes a canReload flag and sets isClickable from it.

Two inputs show the difference. If the presenter returns an empty list, the present code skips setNewInstance and the title stays 车辆明细 above an empty page. With the new code the title is still 车辆明细, but the page reads 暂无车辆明细，点击重新加载, and a tap calls loadMaterialDetail again with the same number. If the presenter returns three beans, the adapter receives them as it does today, and the title changes from 车辆明细 to 车辆明细（3）.

For a missing order number, the present code calls loadMaterialDetail with an empty string. The new code does not call the presenter at all and shows 缺少配载单号，无法加载车辆明细. I test with isEmpty rather than isBlank, because the empty string is what a missing extra turns into. A number made only of spaces would be a different fault, and it still goes to the presenter as before.

While a reload is running I leave the message in place and tappable. Hiding it on tap would bring back the blank page if the request failed, because a failure probably does not reach showMaterials. The cost is that several quick taps send several requests, which is acceptable for something that only reads data. For the same reason, a first load that fails still shows no message from this class. That would need an error callback in the view contract, which is outside this screen's own code.

The count is data.size, so it counts rows and makes no claim about what each bean stands for. A count of zero gives the plain title, which lets initView use the same function for the text shown before any answer arrives. The header comment has to change as well, because its last sentence about sending an empty string becomes false.

Tests should pin down the transitions rather than only the single states. An empty result followed by a filled one must hide the message and set the count. A filled result followed by an empty one must leave the adapter without rows and restore the plain title. With no stowageOrderNo extra, the presenter must receive no call, and the message must not be clickable. With an order number and an empty result, one tap must produce exactly one more call with that same number.

@@ -1,13 +1,17 @@
 /*
  * Shows the vehicle list for one stowage order. initView reads the order number and display
  * options from the launching intent and configures the adapter. loadData passes the stored
- * stowageOrderNo to the presenter, which returns results through showMaterials to fill the list.
- * loadData depends on initView having stored the order number first; otherwise it sends an empty
- * string.
+ * stowageOrderNo to the presenter, which returns results through showMaterials. That fills the
+ * list and puts the row count in the title; an empty result shows a message that reloads on tap.
+ * loadData depends on initView having stored the order number first; without an order number it
+ * sends no request and shows a message instead.
  */
 package com.solmeza.serviceengineer.transportation.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,26 @@
 
     private var orderType : String = ""
 
+    // Centred over the content and hidden until there is something to say. First use attaches it to
+    // the activity, so it must not be touched before the layout is set.
+    private val listMessageView: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { requestVehicles() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Pads the toolbar down by the status bar height so its contents start below the status
@@ -49,7 +73,7 @@
         findViewById<ConstraintLayout>(R.id.cl_tool_bar).setPadding(0, margin, 0, 0)
 
         //标题
-        findViewById<TextView>(R.id.tv_title).text = "车辆明细"
+        showRowCount(0)
         findViewById<QMUIAlphaImageButton>(R.id.iv_back).setOnClickListener { onBackClick(this) }
 
         // A missing extra becomes an empty string, except breedingCompany, which defaults to "NO".
@@ -77,14 +101,18 @@
     }
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
-        getPresenter()?.loadMaterialDetail(stowageOrderNo)
+        requestVehicles()
     }
 
     override fun showMaterials(data: MutableList<MaterialDetailBean>) {
-        // An empty result is ignored, so whatever the adapter already holds stays on screen rather
-        // than being cleared.
-        if (data.isNotEmpty()) {
-            adapter.setNewInstance(data)
+        // An empty result also replaces the rows, so the list, the count and the message always
+        // describe the same answer.
+        adapter.setNewInstance(data)
+        showRowCount(data.size)
+        if (data.isEmpty()) {
+            showListMessage("暂无车辆明细，点击重新加载", true)
+        } else {
+            listMessageView.visibility = View.GONE
         }
     }
 
@@ -92,6 +120,28 @@
         view.finish()
     }
 
+    // Used for the first load and again when the empty message is tapped.
+    private fun requestVehicles() {
+        if (stowageOrderNo.isEmpty()) {
+            // The order number only comes from the intent, so a reload could not help here.
+            showListMessage("缺少配载单号，无法加载车辆明细", false)
+            return
+        }
+        getPresenter()?.loadMaterialDetail(stowageOrderNo)
+    }
+
+    // Zero gives the plain title, which is also what shows before the first result arrives.
+    private fun showRowCount(count: Int) {
+        val title = "车辆明细"
+        findViewById<TextView>(R.id.tv_title).text = if (count > 0) "${title}（${count}）" else title
+    }
+
+    private fun showListMessage(message: String, canReload: Boolean) {
+        listMessageView.text = message
+        listMessageView.isClickable = canReload
+        listMessageView.visibility = View.VISIBLE
+    }
+
     override fun createPresenter(): CarDetailDriveDeliverPresenter = CarDetailDriveDeliverPresenter()
 
 }
